The channel FAB binding is a black box when something goes wrong. A tap that arrives before a view model is set is thrown away without a trace. Change notifications for slots or field ids the binding does not expect are silently rejected. Nothing records which dirty bits started a binding pass or why the button ended up visible or gone. When the FAB is missing, or a tap does nothing, there is no way to tell these causes apart from logcat. We want diagnostics that make each of these cases traceable, without changing how the binding behaves.

The binding keeps a single dirty long with three meaningful bits. 0x01 is set by onChangeFabVisible when the ownership LiveData changes, 0x02 is set by setViewModel, and 0x04 is set by invalidateAll. executeBindings snapshots and clears the long under the lock. It then computes visibility from the view model's getIsChannelOwner value and calls setVisibility whenever any of the 0x07 bits is present. Along the way it ORs 0x08 or 0x10 into the local copy, depending on the computed value. None of this leaves a trace. If the FAB does not appear, the cause could be no model, no LiveData, a LiveData with a null value, or a false value. All of these collapse to GONE through safeUnbox, and nothing records which one it was.

The silent paths are easy to list from the code. onFieldChange returns false in its default branch for any localFieldId other than 0. onChangeFabVisible returns false for any fieldId other than 0 and leaves the flags alone. onIndexedClick drops the tap when mViewModel is null, and the only record of that is a comment saying it happens. Each of these is a reasonable outcome, but each is exactly the thing a developer wants to see when the button misbehaves.

I want debug-level logs at the points where decisions are made, under one tag. The first is the visibility write in executeBindings: the dirty bits that caused the pass, whether there was a model, whether there was a LiveData, and the unboxed result. The second is the two rejection branches in the field-change path. The third is a verbose line when a visibility change is accepted, carrying the raw LiveData value, so a null value can be told apart from false. The fourth is a warning when a tap is dropped for lack of a model.

Only the dropped tap is logged unconditionally, at warning level. A lost user action is worth seeing in a default logcat, and it can only happen once per tap. Everything else sits behind Log.isLoggable checks. executeBindings and onChangeFabVisible can run often, and the string concatenation should not happen unless someone has turned the tag on. I considered putting the logging inside the synchronized snapshot block instead, but logging under the object lock is a poor habit. The pass information is more useful at the point where visibility is actually written anyway, because by then the model, the LiveData and the result are all known.

To make the dirty bits readable, a small static helper renders them as names: "visible", "model" and "all", joined with a bar, or "none". In executeBindings I pass localDirtyFlag masked with 0x07L, not the raw local. By the time setVisibility runs, the local has already had 0x08 or 0x10 ORed in, and those bits would only add noise that duplicates the visible= field. The helper therefore only needs to know the three real bits.

Some examples. The first pass after construction runs with 0x04 from invalidateAll, and usually before a model is set. Today that silently sets GONE. With the change, and debug enabled for the tag, it logs dirty=all, hasModel=false, hasLiveData=false and visible=false, then sets GONE exactly as before. Later, setViewModel runs on a model whose LiveData holds true. The pass logs dirty=model, hasModel=true, hasLiveData=true and visible=true, then sets VISIBLE. A tap before any model exists still calls nothing on a model, but now it produces a warning that names onIndexedClick and says the tap was dropped.

Behaviour must stay the same. Every return value in onFieldChange and onChangeFabVisible stays as it is. The flags are set under the same lock. setVisibility and setOnClickListener run under the same masks. The logging reads only locals that executeBindings already computes, plus the LiveData value that onChangeFabVisible receives. Reading getValue in the verbose line has no side effects on a LiveData. I also guard against a null argument there, because onFieldChange passes whatever object it is handed.

The tap warning deliberately does not include the listenerId. The constructor comment states that onIndexedClick does not look at the id, and I would rather keep that true than widen the method's use of its parameters just for a log line. The comment above the null check in onIndexedClick changes to say that the dropped tap is now logged.

The tag is the class name, which stays under the 23-character limit that older platform versions enforce in Log.isLoggable. The only new import is android.util.Log. The existing duplicate LiveData import is unrelated, so I leave it alone. Construction through the mapper is unaffected, because neither constructor changes.

A test under Robolectric can pin this down. With the tag at DEBUG, invalidateAll and then executeBindings should produce exactly one executeBindings line containing dirty=all and hasModel=false, and the FAB should be GONE. After setViewModel with a LiveData holding true, the next line should contain dirty=model and visible=true, and the FAB should be VISIBLE. Calling onFieldChange with localFieldId 1 should return false and log the ignored slot. A click with no model should return normally, produce the warning, and never call requestProfileContent.

@@ -6,6 +6,7 @@
  */
 package jp.co.lanvavex.nicoch.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,29 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds;
     private final View.OnClickListener fabClickListener;
+
+    private static final String TAG = "FabSnackBarBinding";
+
+    /**
+     * Renders the three dirty bits by name for debug logs, for example 0x05 gives "visible|all".
+     */
+    private static String describeDirtyFlags(final long flags) {
+        final StringBuilder sb = new StringBuilder();
+        if ((flags & 0x01L) != 0) {
+            sb.append("visible|");
+        }
+        if ((flags & 0x02L) != 0) {
+            sb.append("model|");
+        }
+        if ((flags & 0x04L) != 0) {
+            sb.append("all|");
+        }
+        if (sb.length() == 0) {
+            return "none";
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
 
 
     static {
@@ -105,6 +129,10 @@
             case 0:
                 return onChangeFabVisible((LiveData<Boolean>) object, fieldId);
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onFieldChange: ignoring unknown localFieldId=" + localFieldId
+                            + " fieldId=" + fieldId);
+                }
                 return false;
         }
 
@@ -116,7 +144,14 @@
             synchronized (this) {
                 this.dirtyFlags |= 0x01L;
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onChangeFabVisible: value="
+                        + (fabVisible != null ? fabVisible.getValue() : null));
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChangeFabVisible: ignoring fieldId=" + id);
         }
         return false;
     }
@@ -169,6 +204,12 @@
         }
 
         if ((localDirtyFlag & 0x07L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(localDirtyFlag & 0x07L)
+                        + " hasModel=" + (viewModel != null)
+                        + " hasLiveData=" + (liveData != null)
+                        + " visible=" + visible);
+            }
             this.fab.setVisibility(fabVisibleLocal);
         }
 
@@ -182,11 +223,13 @@
     // Listener Stub Implementations
     @Override
     public final void onIndexedClick(final int listenerId, final View listenerView) {
-        // A tap while no model is set is dropped.
+        // A tap while no model is set is dropped, with a warning so the lost tap can be traced.
         final ChannelViewModel vm = mViewModel;
         final boolean validViewModel = vm != null;
         if (validViewModel) {
             vm.requestProfileContent();
+        } else {
+            Log.w(TAG, "onIndexedClick: tap dropped, no ChannelViewModel set");
         }
     }
 }
